The related-data tag that finds documents linked to the current document or view data is hard to follow. Resolving the host's main table mixes two similar branches with the view selection in one long method. Picking "all views containing the table" versus "only the listed ViewIds" is spread across two query overloads. The EXISTS clause for each view is assembled piece by piece inside the query loop. Every call site also passes a login user that is always null. I want the same queries, bind values, results and error message, with each step stated once and easy to read.

Today findObjects does three jobs inline. It works out the main table of the host's view. For a Document it looks up MetaView.findById on the DocKind property, defaulting to 0. For a MetaViewData it uses getMetaView(). Anything else gets a WCMException with the "label1" message. It then builds the DocStatus filter. Finally it branches on the ViewIds attribute, calling one of two queryDocumentsUsingTable overloads. The two host branches differ only in how they obtain the MetaView. Each then calls getMainTable() on it separately and assigns into a curTable variable declared null up front. There is also a stray `Documents relateddocs;` local that is never used, and `datas` is set to null and then overwritten in both branches.

The view selection is split awkwardly. If ViewIds is blank, findObjects calls the four-argument overload. That overload calls m_oDataDefMgr.getViewsContainsTable and forwards to the five-argument one. If ViewIds is set, findObjects calls MetaViews.findByIds itself and goes straight to the five-argument overload. So "which views" is decided half in findObjects and half in an overload whose only job is to fetch a default list. Both calls pass null as loginUser, and the five-argument overload only forwards that null to Documents.openWCMObjs. The parameter carries no information, and the User import exists only for it.

Inside the loop, each view adds one EXISTS subquery through a long chain of separate sbuf.append calls, with two local names computed first. The loop also handles the " or " separator and adds the bind value. The string logic is the hardest part to check by eye, and it is the part most worth isolating.

My plan is to separate these concerns into small private methods. One returns the host's main table. It decides the MetaView per host type and calls getMainTable() once at the end. The unsupported-host case still throws the same WCMException with the same key and default text. Another turns the ViewIds attribute into a MetaViews. A blank or null value gives getViewsContainsTable(curTable), and anything else gives MetaViews.findByIds(null, viewIDs), exactly the two sources used today. A third appends one view's EXISTS clause to the buffer. findObjects then reads as a few lines: resolve the table, build the filter, pick the views, query.

With the view list always resolved up front, only one query method is needed. The four-argument overload goes away, and the remaining one loses its loginUser parameter. It passes null to Documents.openWCMObjs directly, which is what every path does now. These methods are all private, so nothing outside the class can depend on their signatures. The unused User import then goes too. The name queryDocumentsUsingTable stays, so the header comment saying it turns each view into an EXISTS subquery and ORs them remains accurate. The clause is now appended through a helper, but the query method still drives the loop.

I considered the alternative the code half suggests: keep both overloads and move the ViewIds check into the shorter one. That would still leave two entry points for one query, plus a parameter that is always null. Resolving the views first and having one query method is simpler, and it matches the comment above the ViewIds check about blank meaning "all views that contain the table". I keep that comment, and the Chinese inline remarks, next to the new selection logic.

The EXISTS helper must produce the same text byte for byte, because this string is SQL sent to the database. I compute the relation table name as "WCMMetaRelation" plus view.getId(). Because the qualified child-id column appears twice, I build it once as relTableName + "." + makeTrueTableName(view.getMainTableName()) + "ID" and append it in both spots. The host column stays relTableName + "." + masterTblIDName. The fixed fragments stay the same: "exists(select ", " from ", " where ", "=? and " and "=WCMChnlDoc.DocId)". The example comment about view 7 moves to the helper, where the text is produced. The comment about one bind value per view stays in the loop next to f.addSearchValues(docid). The " or " separator also stays in the loop, so the helper knows nothing about its position.

Take two views with ids 7 and 9, both with main table M, where makeTrueTableName(M) gives R. Take a host table whose true name is H, so masterTblIDName is "HID". Today the where clause is "Modal=1 and (exists(select WCMMetaRelation7.RID from WCMMetaRelation7 where WCMMetaRelation7.HID=? and WCMMetaRelation7.RID=WCMChnlDoc.DocId) or exists(select WCMMetaRelation9.RID from WCMMetaRelation9 where WCMMetaRelation9.HID=? and WCMMetaRelation9.RID=WCMChnlDoc.DocId))", with the host id bound twice. The new code yields exactly the same string and the same two bind values in the same order. After that, the DocStatus filter is merged in with mergeWith as before.

Evaluation order barely changes. The host check and the possible exception still come before the filter is built. findByIds and getViewsContainsTable now both run before the query method instead of one of them inside it. I don't expect either lookup to depend on the filter, so this should be harmless. The unsupported-host case keeps its message. A host whose DocKind maps to a view is handled the same way. An empty view list still gives "Modal=1 and ()", exactly as now, because I don't add a guard that would change results. Whether an empty ViewIds list should behave differently is a separate decision, and this refactor leaves it alone.

The new helpers declare throws WCMException where they call things that may throw it: the MetaView lookup, the manager, findByIds and makeTrueTableName. The enclosing methods already declare it, so no caller sees a new checked exception. Declaring it on the clause helper is harmless even if those calls turn out not to throw.

A test should pin the generated where clause and bind values for a multi-view list and compare them with the current output. It should check both the blank and explicit ViewIds paths. It should also check that a host that is neither a Document nor a MetaViewData still gets the same WCMException message.

@@ -9,7 +9,6 @@
 package com.calbedor.components.metadata.publish;
 
 import com.calbedor.DreamFactory;
-import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
 import com.calbedor.cms.content.CMSObj;
 import com.calbedor.components.common.publish.domain.publisher.PublishTagContext;
@@ -40,43 +39,38 @@
 	@Override
     protected CMSBaseObjs findObjects(PublishTagContext parentCntxt)
 			throws WCMException {
-		MetaDBTable curTable = null;
 		CMSObj host = parentCntxt.getUpperHost().getSubstance();
 		final String SQL_WCMCHNLDOC = "WCMChnlDoc.DocStatus=10";
-		Documents relateddocs;
+		MetaDBTable curTable = getMainTableOf(host);
+    	WCMFilter filter = new WCMFilter("WCMChnlDoc",SQL_WCMCHNLDOC,"");
+    	
+    	//是否只取给定几种视图。
+		MetaViews views = findViews(parentCntxt.getAttributeTrim("ViewIds"), curTable);
+		return queryDocumentsUsingTable(curTable,filter,host.getId(),views);
+	}
+	private MetaDBTable getMainTableOf(CMSObj host) throws WCMException{
     	// A Document's view comes from its DocKind property, with 0 when it is absent, while view
     	// data uses its own view; in both cases only that view's main table is kept.
+		MetaView view;
     	if(host instanceof Document){
-    		Document docMain = (Document)host;
-    		MetaView docKind = MetaView.findById(docMain.getPropertyAsInt("DocKind", 0));
-    		curTable = docKind.getMainTable();
+    		view = MetaView.findById(((Document)host).getPropertyAsInt("DocKind", 0));
 		}else if(host instanceof MetaViewData){
-			MetaViewData dataMain = (MetaViewData)host;
 			//当前数据所在视图
-			MetaView mv = dataMain.getMetaView();
-			curTable = mv.getMainTable();
+			view = ((MetaViewData)host).getMetaView();
 		}else
 			throw new WCMException(
 				I18NMessage.get(WCMTagParserMyViewDatas.class,"WCMTagParserMyViewDatas.label1","置标使用场景不对，这个置标只能用在文档或者视图数据上！"));
-    	WCMFilter filter = new WCMFilter("WCMChnlDoc",SQL_WCMCHNLDOC,"");
-    	
-    	Documents datas = null;
-    	//是否只取给定几种视图。
-		String viewIDs = parentCntxt.getAttributeTrim("ViewIds");
+		return view.getMainTable();
+	}
+	private MetaViews findViews(String viewIDs,MetaDBTable curTable) throws WCMException{
 		// A blank or missing ViewIds means all views that contain the table.
 		if(viewIDs==null || viewIDs.length()==0){//取所有包含当前表的视图
-			datas = queryDocumentsUsingTable(null,curTable,filter,host.getId());
-		}else{//只取特定的几种视图，
-			MetaViews views = MetaViews.findByIds(null, viewIDs);
-			datas = queryDocumentsUsingTable(null,curTable,filter,host.getId(),views);
-		}		
-		return datas;
+			return m_oDataDefMgr.getViewsContainsTable(curTable);
+		}
+		//只取特定的几种视图，
+		return MetaViews.findByIds(null, viewIDs);
 	}
-	private Documents queryDocumentsUsingTable(User loginUser,MetaDBTable curTable,WCMFilter filter,int docid) throws WCMException{
-		MetaViews mvs = m_oDataDefMgr.getViewsContainsTable(curTable);
-		return queryDocumentsUsingTable(loginUser, curTable, filter, docid, mvs);
-	}
-	private Documents queryDocumentsUsingTable(User loginUser,MetaDBTable curTable,WCMFilter filter,int docid,MetaViews mvs) throws WCMException{
+	private Documents queryDocumentsUsingTable(MetaDBTable curTable,WCMFilter filter,int docid,MetaViews mvs) throws WCMException{
 		final int cnt = mvs.size();
 		
 		// 每个视图的关系表中存在当前数据与该文档的关联时, 该文档即为相关数据
@@ -86,21 +80,8 @@
 		StringBuffer sbuf = new StringBuffer(cnt*100+300);
 		sbuf.append("Modal=1 and (");
 		for(int i=0;i<cnt;i++){
-			MetaView view = (MetaView)mvs.getAt(i);
-			String relTableName = "WCMMetaRelation"+view.getId();
-			String viewTableIDName = MetaDataConstants.makeTrueTableName(view.getMainTableName())+"ID";
-			
 			if(i>0)sbuf.append(" or ");
-			// For a view with id 7 this emits exists(select WCMMetaRelation7.C from
-			// WCMMetaRelation7 where WCMMetaRelation7.H=? and
-			// WCMMetaRelation7.C=WCMChnlDoc.DocId), where C is the view table's ID column and H is
-			// the host column.
-			sbuf.append("exists(select ");
-			sbuf.append(relTableName).append(".").append(viewTableIDName);
-			sbuf.append(" from ");
-			sbuf.append(relTableName);
-			sbuf.append(" where ").append(relTableName).append(".").append(masterTblIDName).append("=? and ");
-			sbuf.append(relTableName).append(".").append(viewTableIDName).append("=WCMChnlDoc.DocId)"); 
+			appendRelationExists(sbuf,(MetaView)mvs.getAt(i),masterTblIDName);
 			// One bind value is added per view, in loop order, so every ? receives the host id.
 			f.addSearchValues(docid);
 		}
@@ -109,7 +90,19 @@
 		// The caller's DocStatus filter is combined with the built condition, and the documents
 		// are then opened with no login user.
 		f.mergeWith(filter);
-		return Documents.openWCMObjs(loginUser, f);
+		return Documents.openWCMObjs(null, f);
+	}
+	private void appendRelationExists(StringBuffer sbuf,MetaView view,String masterTblIDName) throws WCMException{
+		// For a view with id 7 this emits exists(select WCMMetaRelation7.C from
+		// WCMMetaRelation7 where WCMMetaRelation7.H=? and
+		// WCMMetaRelation7.C=WCMChnlDoc.DocId), where C is the view table's ID column and H is
+		// the host column.
+		String relTableName = "WCMMetaRelation"+view.getId();
+		String relViewIDName = relTableName+"."+MetaDataConstants.makeTrueTableName(view.getMainTableName())+"ID";
+		sbuf.append("exists(select ").append(relViewIDName);
+		sbuf.append(" from ").append(relTableName);
+		sbuf.append(" where ").append(relTableName).append(".").append(masterTblIDName).append("=? and ");
+		sbuf.append(relViewIDName).append("=WCMChnlDoc.DocId)");
 	}
 	/**
 	 * 是否验证组装的Document的合法性? 可以对该文档取权限来判定;
